A client that wants to show how an account's balance develops can only ask for the balance at one date. A chart or a year of month-ends therefore takes one request per date, with the client working out the dates.

Add GET /api/accounts/{id}/balance-history with startDate, endDate and an optional interval of DAY, WEEK or MONTH (default MONTH). It should return the dated previews in order, always including both ends of the period. An unknown interval, a malformed date, a reversed period or more than 366 balances should give a 400 with an error message. Existing endpoints keep their behaviour.

The service-backed read for dated balances handles exactly one date. It parses asOfDate with LocalDate.parse, passes the id and that date to previewBalanceAtDate, and returns the result as the body. Nothing there can express a period, so a caller who wants a balance curve has to repeat the request for every point.

The repetition is not the only cost. The caller also has to decide which dates make up the curve, and month-ends are easy to get wrong. If one client adds a month to the previous date and another counts months from the start, they draw different curves for the same account. Choosing the dates belongs on the server, where there can be one rule.

I want a separate endpoint rather than optional extra parameters on the existing one. The present handler returns the service result itself as the body, whereas a series needs a list around it. Making the response shape depend on which query parameters happen to be present would be awkward for clients and risky for those who already read the single result. A path of its own leaves that contract alone.

I also considered a range operation on BalanceReconciliationService, which could perhaps compute the whole series in one pass. That is probably the better long-term answer if the series becomes heavily used, but it means working on the service and its queries. The existing previewBalanceAtDate call already answers each point, so the controller can compose the series from it and every point agrees by construction with what the single-date read gives.

Take an account with id 7 and the period 2024-01-31 to 2024-04-30. Today a client sends four requests, with asOfDate set to 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30, and has to know that 2024 is a leap year. With the new endpoint and the default interval, one request returns a count of 4 and those same four dates in that order, each next to its preview.

That example is also why each date is computed from the start date and not from the previous point. Stepping from the previous date would go from 31 January to 29 February and then stick to the 29th, giving 29 March. Adding two months to 31 January gives 31 March, which is what somebody asking for month-ends expects. So balanceDates multiplies the step and always adds it to startDate.

The end of the period needs its own decision, because it often does not fall on a step. In the example ChronoUnit.MONTHS counts only two whole months between the two dates, since the 30th is before the 31st, so the regular dates stop at 31 March. I append endDate whenever the last regular date is different from it. A curve that silently stops short of the requested end would be misleading, and the comparison prevents a duplicate when the last step does land on the end.

A weekly request shows the same rule more plainly. From 2024-03-01 to 2024-03-20 the regular dates are the 1st, 8th and 15th, and the 20th follows as a shorter last stretch. When the two ends are equal there are zero steps, the single regular date already equals endDate, and the answer holds one point. A reversed period has no sensible reading, so it is refused with a message naming both dates.

Every point is one service call, so the period needs an upper bound. I settle on 366 balances, which is enough for a full leap year by day: 2024-01-01 to 2024-12-31 is 365 steps and therefore exactly 366 dates. Extending the end to 2025-01-01 makes it 367 and is refused. The count includes the appended end date, so the limit describes what is returned, and it is checked before the list of dates is built.

For the interval I use a small private enum that carries the matching ChronoUnit. Accepting ChronoUnit names directly would let in HOURS or DECADES, which are either impossible for a LocalDate or useless here. The handler takes the parameter as a string and looks it up itself, because letting the framework bind the enum would reject a bad value before the handler runs and so bypass the {"error": message} body. I also avoid valueOf, whose own message exposes the enum's qualified class name.

The error mapping follows what the header comment states for service-backed handlers: IllegalArgumentException and date parse errors become 400, anything else becomes 500, each with the error body. Because require throws IllegalArgumentException, the order and size checks fall into that mapping without extra code. DateTimeParseException is not an IllegalArgumentException, so it keeps its own catch clause. What the service throws for an unknown account still has to be checked, but whichever exception it is, it goes through the same mapping.

The interval, both dates and the size are settled before the first preview is requested, so a bad request costs no service work. After that the previews run one after another. If one of them fails, the whole request fails with that error; I prefer this to a series with a hole in it, which a chart could easily draw as a straight line. Running them concurrently would gain time but put a burst of up to 366 calls on the service, which is not something I want to introduce here.

In the body I write the date as its ISO text with toString, so its form matches what the parameters accept and does not depend on how the JSON mapper treats LocalDate. The service result goes in unchanged under its own key. The account id, the interval and the count sit beside the points, which makes the default interval visible to a caller who did not send one. The header comment also needs to say that dated balances and the history go to the service, since it names only reconciliation and recalculation at present.

Tests should pin the date rule first: the 31 January example with its four dates, the weekly case with the short last stretch, and equal ends giving one point. Then come the bounds, with 366 daily balances accepted and 367 refused without any call to previewBalanceAtDate. An unknown interval, a malformed date and a reversed period should each give 400 with an error entry, and a request without an interval should behave as MONTH. One more case should make the service throw midway and expect a 500 and no partial series.

@@ -1,8 +1,9 @@
 /*
  * Serves account REST endpoints under /api/accounts along three paths. Writes (create, update,
  * balance update, close, delete) are wrapped in an ActionInvocation and run through SyncEngine.
- * Reads go straight to AccountPort. Balance reconciliation and recalculation go to
- * BalanceReconciliationService. Write handlers look at the engine's first result: a meta status of
+ * Account reads go straight to AccountPort. Balance reconciliation and recalculation, the balance
+ * at a date and the balance history go to BalanceReconciliationService. Write handlers look at the
+ * engine's first result: a meta status of
  * "FAILED" becomes 400 with the meta map as body, anything else becomes 200 with the output, and
  * no result at all becomes an empty 500. Service-backed handlers turn IllegalArgumentException and
  * date parse errors into 400 and every other exception into 500, each with an {"error": message}
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.toList
 import org.alvolia.homie.core.structural.ActionInvocation
 import org.alvolia.homie.core.structural.SyncEngine
@@ -25,6 +27,20 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+/**
+ * Most balances one history request may return: a full leap year by day.
+ */
+private const val MAX_HISTORY_POINTS = 366
+
+/**
+ * Distance between two neighbouring balances of a history.
+ */
+private enum class BalanceInterval(val unit: ChronoUnit) {
+    DAY(ChronoUnit.DAYS),
+    WEEK(ChronoUnit.WEEKS),
+    MONTH(ChronoUnit.MONTHS)
+}
 
 @RestController
 @RequestMapping("/api/accounts")
@@ -229,10 +245,54 @@
     ): ResponseEntity<*> {
         return try {
             // The date comes from the query string here and follows the same ISO parse rule and
-            // error mapping as the reconcile endpoint.
+            // error mapping as the reconcile endpoint. The history endpoint below applies both to
+            // the two ends of its period.
             val date = LocalDate.parse(asOfDate)
             val result = balanceReconciliationService.previewBalanceAtDate(id, date)
             ResponseEntity.ok(result)
+        } catch (e: IllegalArgumentException) {
+            ResponseEntity.badRequest().body(mapOf("error" to e.message))
+        } catch (e: DateTimeParseException) {
+            ResponseEntity.badRequest().body(mapOf("error" to e.message))
+        } catch (e: Exception) {
+            ResponseEntity.internalServerError().body(mapOf("error" to e.message))
+        }
+    }
+
+    /**
+     * Get the balances over a period (preview), one per day, week or month.
+     *
+     * The points come in date order, each with its date and the same preview that the
+     * balance-at-date endpoint gives for that date.
+     */
+    @GetMapping("/{id}/balance-history")
+    suspend fun getBalanceHistory(
+        @PathVariable id: Long,
+        @RequestParam startDate: String,
+        @RequestParam endDate: String,
+        @RequestParam(defaultValue = "MONTH") interval: String
+    ): ResponseEntity<*> {
+        return try {
+            // The whole request is checked before the first service call, so a bad interval, date
+            // or period costs no preview.
+            val balanceInterval = parseBalanceInterval(interval)
+            val dates = balanceDates(LocalDate.parse(startDate), LocalDate.parse(endDate), balanceInterval)
+            // One preview per date, one after another. A failing date fails the whole request
+            // rather than leaving a hole in the series.
+            val points = dates.map { date ->
+                mapOf(
+                    "date" to date.toString(),
+                    "preview" to balanceReconciliationService.previewBalanceAtDate(id, date)
+                )
+            }
+            ResponseEntity.ok(
+                mapOf(
+                    "accountId" to id,
+                    "interval" to balanceInterval.name,
+                    "count" to points.size,
+                    "points" to points
+                )
+            )
         } catch (e: IllegalArgumentException) {
             ResponseEntity.badRequest().body(mapOf("error" to e.message))
         } catch (e: DateTimeParseException) {
@@ -273,4 +333,31 @@
             ResponseEntity.internalServerError().body(mapOf("error" to e.message))
         }
     }
+
+    private fun parseBalanceInterval(interval: String): BalanceInterval =
+        BalanceInterval.values().firstOrNull { it.name == interval }
+            ?: throw IllegalArgumentException("Invalid balance interval: $interval")
+
+    /**
+     * Dates of a balance history, both ends of the period included.
+     */
+    private fun balanceDates(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        interval: BalanceInterval
+    ): List<LocalDate> {
+        require(!startDate.isAfter(endDate)) { "Start date $startDate is after end date $endDate" }
+
+        val steps = interval.unit.between(startDate, endDate)
+        val endsOnStep = startDate.plus(steps, interval.unit) == endDate
+        val count = if (endsOnStep) steps + 1 else steps + 2
+        require(count <= MAX_HISTORY_POINTS) {
+            "Period holds $count balances, at most $MAX_HISTORY_POINTS are allowed"
+        }
+
+        // Every date is counted from the start, not from its predecessor, so months starting on
+        // the 31st return to the 31st after a shorter month.
+        val dates = (0L..steps).map { startDate.plus(it, interval.unit) }
+        return if (endsOnStep) dates else dates + endDate
+    }
 }
